Building the combined artist string drops real artist names. A name is skipped whenever its text appears anywhere in what has been collected, so a composer "Ann" vanishes when the artist is "Anna". Only exact repeats of a whole name should be dropped.

`extractArtistString` walks a list of `FieldKey`s and then four ID3v2 frame ids, and joins the non-blank values with "; ". To avoid listing the same person twice, both loops skip a value when `allArtists.toString().contains(artistValue.trim())`. That is a raw substring search over the whole joined string. Any name that is a fragment of an earlier one is lost. For ARTIST "Anna" and COMPOSER "Ann" the method returns only "Anna". The same happens with "Ed" after "Eddie" or "Kid" after "Kid Cudi". The comment above the first check even records this as known behaviour. DirectoryService probably turns this string into separate artist records, so a lost fragment means a lost artist.

The dedup should compare whole entries. I could keep a separate set of names already added, but that needs new imports and a second structure that must be updated in both loops. A lighter fix fits the format the method already produces. Every entry is bounded by "; " or by the ends of the string. If I pad the joined string as "; " + allArtists + "; " and search it for "; " + value + "; ", I get a match only when the value equals a complete entry. This is one condition change per loop, so the two loops still behave the same. No extra state is needed.

Examples: ARTIST "Anna" and COMPOSER "Ann" give "Anna" today and "Anna; Ann" afterwards. ARTIST "Anna" and TPE1 "Anna" give "Anna" both times, because "; Anna; " contains "; Anna; ". When the builder is empty, the padded text is "; ; ". It cannot match a value, since blank values are already rejected by the `isEmpty` check. One edge remains. A tag value that itself contains "; ", such as "A; B", is appended whole, so a later plain "A" is treated as a duplicate. That matches how the joined string would be split anyway. The comparison stays case-sensitive as before, so "anna" after "Anna" is still added.

A test should cover the fragment case ("Anna" then "Ann" kept as two entries), the exact-repeat case (one entry), and a repeat that arrives through the ID3v2 frame loop. The comment in the first loop has to be rewritten, because it currently describes the substring behaviour.

@@ -83,11 +83,11 @@
             for (FieldKey fieldKey : artistFieldKeys) {
                 try {
                     String artistValue = tag.getFirst(fieldKey);
-                    // A value is skipped if its trimmed text already occurs anywhere in the
-                    // combined string. This is a substring match, so "Ann" is dropped once "Anna"
-                    // is present.
+                    // A value is skipped only if its trimmed text equals a whole entry already in
+                    // the combined string. Entries are compared between "; " separators, so "Ann"
+                    // is still added after "Anna".
                     if (artistValue != null && !artistValue.trim().isEmpty() &&
-                            !allArtists.toString().contains(artistValue.trim())) {
+                            !("; " + allArtists + "; ").contains("; " + artistValue.trim() + "; ")) {
                         if (!allArtists.isEmpty()) {
                             allArtists.append("; ");
                         }
@@ -103,8 +103,9 @@
             for (String frameId : id3v2Frames) {
                 try {
                     String artistValue = tag.getFirst(frameId);
+                    // Same whole-entry check as for the field keys above.
                     if (artistValue != null && !artistValue.trim().isEmpty() &&
-                            !allArtists.toString().contains(artistValue.trim())) {
+                            !("; " + allArtists + "; ").contains("; " + artistValue.trim() + "; ")) {
                         if (!allArtists.isEmpty()) {
                             allArtists.append("; ");
                         }
